On the leave day rows, several facts reach the user only through drawing. Whether a day is full, first half or second half is told by the date background alone. On someone else's leave, the current decision is told only by which of the confirm and reject icons keeps its colour. A person using a screen reader gets neither, and cannot tell which day a button would act on. Those rows should say in words the date, the length of the day, the decision already taken and the day each button concerns. What sighted users see should stay the same.

The binder cuts the date into day, month name and year and puts each piece into its own text view. It then picks one of three backgrounds for the date container from halfDay: 0 for the full day, 1 for the first half, 2 for the second half. Nothing puts that choice into text. A sighted user reads it from the shape, but a screen reader has three separate fragments and no hint that the day is only half taken.

The same thing happens on someone else's leave, and there it matters more. Both icons are always given disabledColor, and only the PorterDuff mode differs. With DST the icon keeps its own colours, with SRC_ATOP it is painted over. So a confirmed day, a rejected day and a pending day differ only in which icon is grey. The cancelled view appears for status 3, but the other three states have no words in this branch. A person who cannot see the tint, or cannot tell it from the normal icon colour, has nothing to go on.

Android already has the right channel for this, the content description, so I set it during binding. I considered adding visible text such as a status label beside the icons, like the one used for one's own leave. That would alter the row for everybody, probably needs layout work as well, and duplicates what sighted users already get from colour. Fixed descriptions in the layout are no better, because they cannot carry the date or the current status, and both change from row to row. If the layout already holds such fixed descriptions, the ones set here replace them with something more precise.

For the date I keep the three pieces in locals, show them exactly as now, and join the same pieces into one phrase. Reusing them means the spoken date can never disagree with the one on the screen. Take "05-03-2018" with halfDay 1. Today the views show "05", "Mar" and "2018" with the first-half background, and the container gets no description from the binder. With the change the views and the background are the same, and the container is described as "05 Mar 2018, first half of the day".

Each icon needs to say one of two things. When it stands for the current status it is a statement, otherwise it is an offer to act. For the same date and status 2, the present lines leave the confirm icon coloured and grey the reject icon, with no words for either. Afterwards the confirm icon says "Confirmed, leave on 05 Mar 2018" and the reject icon says "Reject leave on 05 Mar 2018". For a pending day neither condition holds, so both icons are phrased as actions, which matches both being grey. I use the same comparisons as the colour filters, so words and tint move together.

On one's own leave the status is already written out as text, so I leave it alone. The cancel button is different: in a list of several days, a button that does not name its day is ambiguous when reached on its own. I give it a description in the branch for days that are neither cancelled nor rejected, since in the other branch the button is hidden. The existing cancellable check still decides whether it shows.

Malformed dates need some care, because the parts can come out empty. Plain concatenation would leave stray spaces, or a sentence ending in "on" with nothing behind it. So the joining step skips empty parts: "05-03" becomes "05 Mar". A null date leaves no parts at all, and the phrase becomes "unknown date", giving for instance "Reject leave on unknown date". The visible fields stay blank in that case, as they are now.

Rows are recycled, so a description must not survive from the day shown before. The container and icon descriptions are assigned on every bind in the mode where they apply, with no path that skips them. If halfDay holds something other than 0, 1 or 2, the switch sets no background, and the description is then just the date. I prefer that to claiming a full day that the data does not state. The cancel button is always described before it can become visible again.

The wording is English and sits in the code, like the month names, which are formatted in English. Moving texts to resources is a separate job and would reach beyond this class. IndividualStaffLeaveListActivity builds the adapter from a context, the list and a listener, and none of that changes. The class comment gets a sentence so that whoever adds another colour-only cue knows it needs words too.

A test should bind a holder and read the descriptions back. I would pin all three halfDay values, the icon texts for statuses 0, 1, 2 and 3, and a null date. Binding one holder first to a confirmed day and then to a pending one should turn "Confirmed, leave on" back into "Confirm leave on". The text views need a check that they still show the same pieces. How a screen reader groups the row is still to be checked on a device.

@@ -5,7 +5,8 @@
  * own leave shows a status label and possibly a cancel button, while someone else's leave shows
  * confirm and reject icons and a cancelled label. Status codes 0 pending, 1 rejected, 2 confirmed
  * and 3 cancelled are shared by binding and the click callbacks, whose action numbers reuse 1, 2
- * and 3.
+ * and 3. Whatever a row tells by background or icon colour alone is also put into content
+ * descriptions, so that screen readers can say it.
  */
 package com.brirotro.edu.adapter;
 
@@ -84,24 +85,32 @@
         // The date string is cut by fixed positions, so it must be shaped like dd-MM-yyyy:
         // "05-03-2018" gives day "05", month "03" (shown as "Mar") and year "2018", whatever the
         // separators are; a shorter or null string gives empty parts instead of throwing.
-        holder.dateView.setText(substringOrEmpty(leaveDay.date ,  0 , 2));
-        holder.yearView.setText(substringOrEmpty(leaveDay.date , 6 , 10));
-        holder.monthView.setText(formatMonthName(substringOrEmpty(leaveDay.date,3 , 5)));
-
-        // 0 = full day, 1 = first half, 2 = second half
+        String day = substringOrEmpty(leaveDay.date ,  0 , 2);
+        String month = formatMonthName(substringOrEmpty(leaveDay.date,3 , 5));
+        String year = substringOrEmpty(leaveDay.date , 6 , 10);
+        holder.dateView.setText(day);
+        holder.monthView.setText(month);
+        holder.yearView.setText(year);
+        String spokenDate = describeDate(day, month, year);
+
+        // 0 = full day, 1 = first half, 2 = second half. The background shows this by shape only,
+        // so the description of the date says it in words; any other value adds nothing.
+        String dayLength = "";
         switch (leaveDay.halfDay) {
             case 0:
                 holder.dateContainer.setBackgroundResource(R.drawable.bg_full_activated_leave_date);
+                dayLength = ", full day";
                 break;
             case 1:
                 holder.dateContainer.setBackgroundResource(R.drawable.bg_first_half_activated_leave_date);
-
+                dayLength = ", first half of the day";
                 break;
             case 2:
                 holder.dateContainer.setBackgroundResource(R.drawable.bg_second_half_activated_leave_date);
-
+                dayLength = ", second half of the day";
                 break;
         }
+        holder.dateContainer.setContentDescription(spokenDate + dayLength);
 
         // cancelLeaveButton and leaveStatusView exist only in own-leave mode, because the holder
         // looks them up only when isOwnLeave is true.
@@ -114,6 +123,7 @@
                 holder.cancelLeaveButton.setVisibility(View.GONE);
             } else {
                 // leave was neither cancelled nor rejected, it can still be cancelled
+                holder.cancelLeaveButton.setContentDescription("Cancel leave on " + spokenDate);
                 holder.cancelLeaveButton.setVisibility(leaveDay.cancellable ?  View.VISIBLE : View.GONE);
             }
 
@@ -141,6 +151,10 @@
             // rejected for 1) keeps its colour and the other is greyed.
             holder.confirmedIcon.setColorFilter(disabledColor, leaveDay.status == 2 ? PorterDuff.Mode.DST : PorterDuff.Mode.SRC_ATOP);
             holder.rejectedIcon.setColorFilter(disabledColor, leaveDay.status == 1 ? PorterDuff.Mode.DST : PorterDuff.Mode.SRC_ATOP);
+            // The descriptions follow the same conditions as the colours: the icon of the current
+            // status states it, any other icon names the action it offers.
+            holder.confirmedIcon.setContentDescription(describeStatusIcon(leaveDay.status == 2, "Confirmed", "Confirm", spokenDate));
+            holder.rejectedIcon.setContentDescription(describeStatusIcon(leaveDay.status == 1, "Rejected", "Reject", spokenDate));
                     holder.cancelledView.setVisibility(leaveDay.status == 3 ? View.VISIBLE : View.GONE);
         }
 
@@ -238,6 +252,29 @@
     }
 
     /**
+     * Joins the date parts shown on the row into one phrase for screen readers, so "05", "Mar" and
+     * "2018" give "05 Mar 2018". Empty parts are left out; if all are empty the result is
+     * "unknown date".
+     */
+    private String describeDate(String... parts) {
+        StringBuilder spokenDate = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (spokenDate.length() > 0) spokenDate.append(' ');
+            spokenDate.append(part);
+        }
+        return spokenDate.length() == 0 ? "unknown date" : spokenDate.toString();
+    }
+
+    /**
+     * Gives "Confirmed, leave on 05 Mar 2018" for the icon of the current status and
+     * "Confirm leave on 05 Mar 2018" for an icon that only offers the action.
+     */
+    private String describeStatusIcon(boolean isCurrentStatus, String statusWord, String actionWord, String spokenDate) {
+        return (isCurrentStatus ? statusWord + "," : actionWord) + " leave on " + spokenDate;
+    }
+
+    /**
      * The month number is turned into a calendar month index by subtracting one, so "03" gives
      * index 2 and the short English name "Mar"; the year and day are only there to build a valid
      * date and do not affect the name.
